The constants class for the scheduler library repeats the same values in several places. The static block sets the same two development hosts once for DEV and again for UAT. Every detail-fragment argument key repeats the same prefix by hand. Three tracking label patterns are the same literal copied three times. Because of this, one value can be changed in one spot and left stale in the others. Each shared value should be stated once. Every public name, its exact string value, and the host and device-id results for each environment must stay the same.

The class holds the library's shared constants. Most of them are plain literals, but the static block near the bottom picks hosts and a device-id flag from the shared library's ENV. In that block the DEV branch and the UAT branch each assign OCEAN_HOST and OCEAN_CORP_APP_HOST the same two development literals. The only other thing the DEV branch does is set USE_DEFAULT_DEVICEID to true. The comment inside the block says this outright: the two environments differ only in that flag. Having the hosts typed twice is what I want to fix, because a later host move could easily update one branch and miss the other.

To fix it, I compute two booleans from ENV, one for DEV and one for UAT. The hosts are assigned when either is true, and the flag is assigned from the DEV boolean alone. The development hosts move into two private constants next to the public host fields, so each literal appears once. The comparisons keep the same == form on the same fully qualified shared-library names. The shared class has the same simple name as this one, so an import is not possible. Declaring the booleans as locals also means I never have to name ENV's type.

One small difference from today is that both comparisons now always run, where before the UAT one ran only when ENV was not DEV. ENV is a static field, since other code in the program assigns it directly, so reading it twice has no side effect. The result for each environment is unchanged. DEV gets the development hosts and the flag set to true. UAT gets the development hosts and false. Any other ENV keeps the defaults from the field initialisers and false.

Because the block now always assigns USE_DEFAULT_DEVICEID, the field's "= false" initialiser would be a second statement of the same fact. I drop it and reword the field's comment to say the static block sets it. Nothing outside the class can read the field before the class finishes initialising, so no caller can see it null. ApiImpl probably reads it only at request time. The server stub sets ENV to DEV and afterwards forces the flag to false. That still works, since the field stays a public, non-final Boolean. Assigning a primitive boolean autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects the old literal assignments produced.

I considered a different approach: keep the if/else chain and only replace the literals with the new private constants. That would remove the repeated host text but keep two branches whose bodies are nearly the same. Collapsing the chain states the real rule directly: DEV or UAT means development hosts, and only DEV means the default device id. It also matches the existing comment, which I reword so it also covers the fallback case.

The second duplication is in the detail-fragment argument keys. All nine start with "detailfragment_", written by hand each time. I add a private prefix constant and build each key as the prefix plus its suffix. A concatenation of constant strings is still a compile-time constant in Java. So the public fields stay constant expressions with exactly the same values, still usable in switch labels and still inlined by callers. For example, DETAILFRAGMENT_PARAMS_PICKEDSTARTTIME is "detailfragment_pickedStartTime" today and is still that exact string afterwards. The same holds for the odd spellings, such as "detailfragment_picked_surprise_pass_id" and "detailfragment_isChoosed", which I keep character for character.

This matters beyond tidiness, because these keys are more than names inside the process. RemainingTimeService uses three of them, the start time, the surprise pass id and the end time, as extras in the notification intent it builds. Any screen that reads those extras back must use the same strings. A pending notification can also outlive an app update, so the key strings must not change. Building them from a prefix keeps them identical, and I extend the group's comment to say the keys share a prefix joined at compile time.

I leave the CHANGE_ fragment keys alone. Five of the six share a prefix and a suffix, but splitting them into three parts would be harder to read than the literals. Not all six share the suffix, so the saving would be uneven.

The third duplication is in the tracking label patterns. GA_LABEL_ESCH_ATTRACTION_CATEGORY, GA_LABEL_ESCH_RA_CHANGE_ATTRACTION and GA_LABEL_ESCH_RA_RESCHEDULE are the same one-argument pattern "ESCH_%s" written three times. All five patterns also begin with "ESCH_". I add a private prefix and a private one-argument pattern built from it. The three single-argument names point at the shared pattern, and the two RA patterns become the prefix plus their own tail. Formatting GA_LABEL_ESCH_RA_QR_CODE with "12" and "34" gives "ESCH_RA_12_34_QR_CODE" both before and after. Formatting GA_LABEL_ESCH_RA_RESCHEDULE with "abc" gives "ESCH_abc" both before and after.

The patterns' comment about argument counts still holds. Formatting the two-argument patterns with fewer arguments still throws MissingFormatArgumentException, because their text is unchanged. I add a short clause saying they share a prefix. I keep the three public single-argument names separate even though they now point at one value. Callers choose the name that matches the screen, and merging the names would break them.

I leave the rest alone. The action names have no common shape beyond being strings, and two of them end in a slash for a reason I should not second-guess. REQUEST_TYPE sits after the static block, but its comment already explains that this is harmless. The file header still describes the static block correctly, so it does not need a change.

A test should pin down the exact string of every detail-fragment key and every label pattern. It should also check OCEAN_HOST, OCEAN_CORP_APP_HOST and USE_DEFAULT_DEVICEID for each of DEV, UAT and some other ENV value. Static initialisation runs once per class loader, so each environment case needs a fresh loader, or the shared ENV has to be set before the class is first touched. The existing test that saves and restores OCEAN_HOST keeps working, since the field stays public and assignable.

@@ -11,9 +11,10 @@
 public class ConstantDefinition {
 
 	/**
-	 * Only the DEV environment turns this on; every other environment leaves it false.
+	 * Set by the static block from the shared library's ENV: true only for DEV, false for every
+	 * other environment.
 	 */
-	public static Boolean USE_DEFAULT_DEVICEID = false;
+	public static Boolean USE_DEFAULT_DEVICEID;
 
 	/**
 	 * These are not final, so the static block can replace them. Field initialisers run in textual
@@ -22,6 +23,12 @@
 	 */
 	public static String OCEAN_CORP_APP_HOST = "http://corp-host.example/";
 	public static String OCEAN_HOST = "https://sched-host.example/";
+
+	/**
+	 * The hosts that DEV and UAT both use in place of the defaults above.
+	 */
+	private static final String DEV_OCEAN_CORP_APP_HOST = "http://dev-corp-host.example/";
+	private static final String DEV_OCEAN_HOST = "http://dev-sched-host.example/";
 
 	public static final String PLATFORM = "android";
 	public static final String SUCCESS = "success";
@@ -64,18 +71,21 @@
 
 	/**
 	 * Argument keys for passing a picked item between screens. Three of them also name the extras
-	 * in the bundle that RemainingTimeService puts into its notification intent.
+	 * in the bundle that RemainingTimeService puts into its notification intent. Every key starts
+	 * with the same prefix, joined at compile time, so each key is still a constant.
 	 */
-	public final static String DETAILFRAGMENT_PARAMS_CATEGORYLIST = "detailfragment_categoryList";
-	public final static String DETAILFRAGMENT_PARAMS_PICKEDATTRACTIONIDS = "detailfragment_pickedAttractionIds";
-	public final static String DETAILFRAGMENT_PARAMS_PICKEDATTRACTION = "detailfragment_pickedAttraction";
-	public final static String DETAILFRAGMENT_PARAMS_PICKEDSTARTTIME = "detailfragment_pickedStartTime";
-	public final static String DETAILFRAGMENT_PARAMS_PICKED_SURPRISE_PASS_ID = "detailfragment_picked_surprise_pass_id";
-	public final static String DETAILFRAGMENT_PARAMS_PICKEDENDTIME = "detailfragment_pickedEndTime";
-	public final static String DETAILFRAGMENT_PARAMS_EVENT = "detailfragment_event";
+	private final static String DETAILFRAGMENT_PARAMS_PREFIX = "detailfragment_";
 
-	public final static String DETAILFRAGMENT_PARAMS_ITEM_ISCHOOSED = "detailfragment_isChoosed";
-	public final static String DETAILFRAGMENT_PARAMS_RERADETAILRESPONSE = "detailfragment_reRADetailResponse";
+	public final static String DETAILFRAGMENT_PARAMS_CATEGORYLIST = DETAILFRAGMENT_PARAMS_PREFIX + "categoryList";
+	public final static String DETAILFRAGMENT_PARAMS_PICKEDATTRACTIONIDS = DETAILFRAGMENT_PARAMS_PREFIX + "pickedAttractionIds";
+	public final static String DETAILFRAGMENT_PARAMS_PICKEDATTRACTION = DETAILFRAGMENT_PARAMS_PREFIX + "pickedAttraction";
+	public final static String DETAILFRAGMENT_PARAMS_PICKEDSTARTTIME = DETAILFRAGMENT_PARAMS_PREFIX + "pickedStartTime";
+	public final static String DETAILFRAGMENT_PARAMS_PICKED_SURPRISE_PASS_ID = DETAILFRAGMENT_PARAMS_PREFIX + "picked_surprise_pass_id";
+	public final static String DETAILFRAGMENT_PARAMS_PICKEDENDTIME = DETAILFRAGMENT_PARAMS_PREFIX + "pickedEndTime";
+	public final static String DETAILFRAGMENT_PARAMS_EVENT = DETAILFRAGMENT_PARAMS_PREFIX + "event";
+
+	public final static String DETAILFRAGMENT_PARAMS_ITEM_ISCHOOSED = DETAILFRAGMENT_PARAMS_PREFIX + "isChoosed";
+	public final static String DETAILFRAGMENT_PARAMS_RERADETAILRESPONSE = DETAILFRAGMENT_PARAMS_PREFIX + "reRADetailResponse";
 
 	public final static String CHANGE_PAIRINGFRAGMENT = "change_pairing_fragment";
 	public final static String CHANGE_TICKETIDFRAGMENT = "change_ticketid_fragment";
@@ -91,27 +101,29 @@
 	public static final String GA_ACTION_TICKET_VALIDATION = "ticket_validation";
 
 	/**
-	 * Patterns for String.format. The first three are the same one-argument pattern. The last two
-	 * take two arguments, and formatting them with fewer throws MissingFormatArgumentException.
+	 * Patterns for String.format, all starting with the same prefix. The first three are the same
+	 * one-argument pattern. The last two take two arguments, and formatting them with fewer throws
+	 * MissingFormatArgumentException.
 	 */
-	public static final String GA_LABEL_ESCH_ATTRACTION_CATEGORY = "ESCH_%s";
-	public static final String GA_LABEL_ESCH_RA_CHANGE_ATTRACTION = "ESCH_%s";
-	public static final String GA_LABEL_ESCH_RA_RESCHEDULE = "ESCH_%s";
-	public static final String GA_LABEL_ESCH_RA_TO_PARK_MAP = "ESCH_RA_%s_%s_TO_PARK_MAP";
-	public static final String GA_LABEL_ESCH_RA_QR_CODE = "ESCH_RA_%s_%s_QR_CODE";
+	private static final String GA_LABEL_ESCH_PREFIX = "ESCH_";
+	private static final String GA_LABEL_ESCH_ONE_ARG_PATTERN = GA_LABEL_ESCH_PREFIX + "%s";
+
+	public static final String GA_LABEL_ESCH_ATTRACTION_CATEGORY = GA_LABEL_ESCH_ONE_ARG_PATTERN;
+	public static final String GA_LABEL_ESCH_RA_CHANGE_ATTRACTION = GA_LABEL_ESCH_ONE_ARG_PATTERN;
+	public static final String GA_LABEL_ESCH_RA_RESCHEDULE = GA_LABEL_ESCH_ONE_ARG_PATTERN;
+	public static final String GA_LABEL_ESCH_RA_TO_PARK_MAP = GA_LABEL_ESCH_PREFIX + "RA_%s_%s_TO_PARK_MAP";
+	public static final String GA_LABEL_ESCH_RA_QR_CODE = GA_LABEL_ESCH_PREFIX + "RA_%s_%s_QR_CODE";
 
 	static {
 		// DEV and UAT point at the same hosts; they differ only in that DEV also sets
-		// USE_DEFAULT_DEVICEID.
-		if (com.talbenia.opsharedlib.util.ConstantDefinition.ENV == com.talbenia.opsharedlib.util.ConstantDefinition.DEV) {
-			OCEAN_HOST = "http://dev-sched-host.example/";
-			OCEAN_CORP_APP_HOST = "http://dev-corp-host.example/";
-			USE_DEFAULT_DEVICEID = true;
+		// USE_DEFAULT_DEVICEID. Any other ENV keeps the default hosts and leaves the flag false.
+		boolean isDev = com.talbenia.opsharedlib.util.ConstantDefinition.ENV == com.talbenia.opsharedlib.util.ConstantDefinition.DEV;
+		boolean isUat = com.talbenia.opsharedlib.util.ConstantDefinition.ENV == com.talbenia.opsharedlib.util.ConstantDefinition.UAT;
+		if (isDev || isUat) {
+			OCEAN_HOST = DEV_OCEAN_HOST;
+			OCEAN_CORP_APP_HOST = DEV_OCEAN_CORP_APP_HOST;
 		}
-		else if (com.talbenia.opsharedlib.util.ConstantDefinition.ENV == com.talbenia.opsharedlib.util.ConstantDefinition.UAT) {
-			OCEAN_HOST = "http://dev-sched-host.example/";
-			OCEAN_CORP_APP_HOST = "http://dev-corp-host.example/";
-		}
+		USE_DEFAULT_DEVICEID = isDev;
 	}
 
 	/**
